Tapping rows in the document list to select or deselect them repeats work on the main thread. One tap can search the current selection several times for the same item, and every refresh of the count searches the layout again for the same two views. Make each tap do this work only once, so selecting stays cheap. The ten-file limit, the toast, the count text and the clear button must behave as they do now.

The path that matters here is the row tap, because a user picking files for deletion repeats it many times in a row and all of it runs on the main thread. Today, with ten items selected, the listener asks selectList.contains(item) to decide whether the limit applies, asks the same question again to choose between removing and adding, and then, for a selected item, calls selectList.remove(item), which searches for the item once more; with fewer selected, the first of these searches is skipped. After that, refreshCount looks up tv_select_count and tv_clear with findViewById, although neither view is expected to change while the screen is alive.

Each piece is small and I do not expect a dramatic gain, since the selection is capped at ten. Still, the waste is pure repetition, and it is easy to remove without touching behaviour. MutableList.remove already reports whether it found the item, so a single call can answer the membership question and do the deselection. I considered turning selectList into a hash set, but the adapter receives that very list through setSelectedList. A set would also rest on how DocumentsSJQBean implements hashCode, which I would have to check. For at most ten entries, one linear pass is enough.

Removing first needs care around the limit. With ten items selected, tapping the tenth currently costs a contains over ten entries, a second contains over ten, and a remove over ten: thirty comparisons if the entries are distinct. With the new order, remove finds it in ten comparisons, deselected is true, the limit check is skipped and nine items remain, the same result as now. Tapping an eleventh item makes remove return false and leaves the list alone. The size is still ten, so the toast appears and neither the adapter nor the count is touched. With three selected, tapping the third drops from six comparisons to three, and tapping a new one still costs one pass followed by an add.

For the views, I hold the two TextViews in lazy properties. Lazy fits better than plain initialisers, because a lookup at construction time would run before the layout exists, whereas the first read here happens inside refreshCount. That method only touches views, so it belongs to the main thread, and LazyThreadSafetyMode.NONE avoids a lock nobody needs. The one assumption is that the content view is set once per activity instance, which is probably how the base class works; a recreated activity gets new properties anyway. Both branches of refreshCount keep their texts and enabled states.

A test should pin the limit, since that is where reordering could go wrong: select ten, tap an eleventh and expect the count to stay at ten, then tap a selected one and expect nine, then tap the eleventh again and expect ten. It should also deselect down to nothing and check that the label reads 已选择0个 with the clear button disabled, and that selecting one item enables it again.

@@ -53,6 +53,16 @@
      * Held so the scan can be cancelled if the user leaves before it finishes.
      */
     private var mdDisposable: Disposable? = null
+    /**
+     * Looked up once on first use, because refreshCount needs both views after every selection
+     * change. Only touched on the main thread, so no locking is needed.
+     */
+    private val tvSelectCount by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_select_count)
+    }
+    private val tvClear by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_clear)
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_documents_classify
 
@@ -119,13 +129,14 @@
         // still removes it, while tapping an eleventh shows the toast and changes nothing.
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
             val item = adapter.data[i] as DocumentsSJQBean
+            // remove tells whether the item was selected, so one search both finds and deselects
+            // it; an unselected item leaves the list unchanged.
+            val deselected = selectList.remove(item)
             // At most 10 files can be selected for one deletion
-            if (selectList.size >= 10 && !selectList.contains(item)) {
+            if (!deselected && selectList.size >= 10) {
                 ToastSJQUtils.showShort("一次最多删除10个文件")
             } else {
-                if (selectList.contains(item)) {
-                    selectList.remove(item)
-                } else {
+                if (!deselected) {
                     selectList.add(item)
                 }
                 // The adapter gets the same list instance, so it sees later changes to selectList
@@ -142,11 +153,11 @@
         // The size can't be negative, so this branch means an empty selection and disables the
         // clear button.
         if (selectCount <= 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
+            tvSelectCount.text = "已选择0个"
+            tvClear.isEnabled = false
         } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectCount}个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
+            tvSelectCount.text = "已选择${selectCount}个"
+            tvClear.isEnabled = true
         }
     }
 
